The feedback dialog's submit button does not handle failures well. In email mode, a message made only of spaces or newlines passes the emptiness check and goes out as a blank mail. If neither the preferred mail app nor any app behind the chooser can take the intent, or the fragment can no longer start activities, the click throws and the user's typed feedback is lost. The non-email mode also records whitespace-only messages as feedback.

Blank input should be treated as empty in both modes. A failed mail launch should not crash. Instead, the feedback should be kept the same way the non-email mode keeps it.

Today the email branch checks `TextUtils.isEmpty(text)`, where `text` is the raw `message`. That only rejects a zero-length string. A message of three spaces or a single newline passes, and the user gets a mail whose body is just that whitespace, three newlines, and the device line. Nobody can act on such feedback. The non-email branch has the same gap: `!TextUtils.isEmpty(message)` lets whitespace through, so the analytics parameter gets filled with blanks. I want both checks to look at the trimmed text. The mail body should still carry `message` exactly as typed, so trimming only affects the decision and not the content.

The bigger weakness is the launch block. The first `startActivity` targets one fixed mail package inside a `catch (Exception e)`. The fallback chooser call sits inside that catch with no protection of its own. If the chooser launch throws, nothing catches it and the click handler crashes. The text the user typed is gone, and the dialog never reaches the code that sets `handledFlag[0]` and dismisses it.

One way that happens is the host being detached when the click arrives. `host` is a `MineFragment`, which probably extends the support or androidx `Fragment`. Its `startActivity` throws `IllegalStateException` when the fragment is not attached. The broad catch swallows that on the first call, and the chooser call inside the catch throws it again uncaught. The broad catch also hides which failure it is really meant to handle, a missing activity for that package.

I narrow the inner catch to `ActivityNotFoundException | SecurityException`. Those are the two ways the targeted launch realistically fails: the package is missing, or it has no exported activity for the intent. I keep the chooser fallback inside it, unchanged. Around both calls I put an outer try that catches `ActivityNotFoundException`, `SecurityException` and `IllegalStateException`. That covers the detached-fragment case whichever call raises it.

In that outer catch I log a warning through `android.util.Log` with the exception. I then record the message the same way the non-email path does: as the `setting_page_feedback_msg` analytics parameter, followed by the done toast. After the catch, control falls through to the existing lines that set `handledFlag[0]` and dismiss the dialog. The caller therefore sees the same "handled" outcome as for any other submission.

I considered keeping the dialog open with an error toast instead. The only toast strings this listener already uses are the "leave advice" and "done" ones, and neither describes a failed mail launch. Showing "leave advice" would wrongly suggest the input was empty. Quietly keeping the feedback and thanking the user is honest about what happened to the text, and it needs no new resource.

To avoid duplicating the analytics-and-toast sequence, I move the non-email branch into a private static `recordFeedback(message)`. The `else` branch and the failure handler both call it. The helper uses the trimmed check, so a blank message still skips the analytics event but shows the toast, as the old comment described for empty input. The comment on the email-branch check changes to say that whitespace-only input counts as empty. The comment above the launch block changes to describe the new last-resort behaviour. The change adds two imports, `ActivityNotFoundException` and `Log`, and needs nothing else.

Two examples. With `sendByEmail` true and the input "   ", the old code builds and launches a mail with body "   \n\n\n" plus the device line. The new code shows `toast_feedback_leave_advice` and returns, leaving the dialog open and the flag untouched. With `sendByEmail` true, input "crash on scan", and a host that is detached, the old code crashes on the chooser call. The new code logs a warning, sends "crash on scan" as the analytics parameter, shows `toast_feedback_done`, sets `handledFlag[0]` to true and dismisses the dialog.

Tests should pin down several cases in email mode:
- Whitespace-only input keeps the dialog open and leaves the flag false.
- A normal message still reaches the mail intent untrimmed.
- A host whose `startActivity` always throws `ActivityNotFoundException` ends in the analytics event, the done toast and a set flag.
- A host that throws `IllegalStateException` behaves the same way.

In non-email mode, a test should check that "  " produces no analytics event but does produce the toast and closes the dialog.

@@ -7,9 +7,11 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -51,9 +53,9 @@
         Analytics.getInstance().logEvent("feedback_submit");
         String message = input.getText().toString();
         if (this.sendByEmail) {
-            CharSequence text = message;
-            // Empty input shows a toast and returns before the flag is set or the dialog is
-            // closed, so the dialog stays open for more typing.
+            CharSequence text = message.trim();
+            // Empty or whitespace-only input shows a toast and returns before the flag is set or
+            // the dialog is closed, so the dialog stays open for more typing.
             if (TextUtils.isEmpty(text)) {
                 QrCodeUtils.showToast(StringResourceIds.toast_feedback_leave_advice);
                 return;
@@ -98,24 +100,24 @@
             intent.putExtra(extraKey, body);
             intent.setType("plain/text");
 
-            // If no activity in that package accepts the intent, startActivity throws. The catch
-            // then clears the package and offers a chooser over every app that takes the intent.
+            // If no activity in that package accepts the intent, startActivity throws. The inner
+            // catch then clears the package and offers a chooser over every app that takes the
+            // intent. If that also fails, or the fragment can no longer start activities, the
+            // message is recorded as in the non-email path so the feedback is not lost.
             try {
-                intent.setPackage("com.google.android.gm");
-                host.startActivity(intent);
-            } catch (Exception e) {
-                intent.setPackage((String) null);
-                host.startActivity(Intent.createChooser(intent, ""));
+                try {
+                    intent.setPackage("com.google.android.gm");
+                    host.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    intent.setPackage((String) null);
+                    host.startActivity(Intent.createChooser(intent, ""));
+                }
+            } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
+                Log.w("FeedbackSubmitListener", "Could not start a mail app for feedback", e);
+                recordFeedback(message);
             }
         } else {
-
-            // An empty message skips the analytics event but still shows the toast and closes the
-            // dialog.
-            if (!TextUtils.isEmpty(message)) {
-                Analytics.getInstance().logEventWithParam("setting_page_feedback_msg", "value", message);
-            }
-
-            QrCodeUtils.showToast(StringResourceIds.toast_feedback_done);
+            recordFeedback(message);
         }
 
         boolean[] flag = this.handledFlag;
@@ -125,4 +127,18 @@
             currentDialog.dismiss();
         }
     }
+
+    /**
+     * Logs the message as an analytics parameter and shows the done toast. Used when feedback is
+     * not sent by email, and when no app could be started to send the mail.
+     */
+    private static void recordFeedback(String message) {
+        // An empty or whitespace-only message skips the analytics event but still shows the
+        // toast; the caller then closes the dialog.
+        if (!TextUtils.isEmpty(message.trim())) {
+            Analytics.getInstance().logEventWithParam("setting_page_feedback_msg", "value", message);
+        }
+
+        QrCodeUtils.showToast(StringResourceIds.toast_feedback_done);
+    }
 }
